The loading spinner on the academic tile dashboard does not reflect what is still loading. The brief counts and the grid of category tiles share one spinner, and whichever answer arrives first hides it, so the screen looks finished while the other half is still on its way. In the opposite case, a brief count answer that lacks an expected field can leave the spinner turning with nothing left to wait for. The spinner should stay up until both loads have ended, whether well or badly, and then always go away.

Two loads use the same `spinKitView`: `getBriefCount`, which fills the read, unread and quiz figures, and `getValueVertical`, which fills the tile grid. Each one installs a `FadingCircle`, makes the view visible, and sets it to GONE by itself when its own answer comes back. Neither knows about the other, so the visibility says only which callback ran last, not whether anything is still outstanding. Both probably start together when the screen opens, which makes overlap the normal case.

Suppose the counts answer first with `ReadCount` 3 and `UnReadCount` 5. Under the present lines `maintitle31` becomes "3/8" and the spinner goes to GONE at once, although the tile request is still running and the grid is empty. A user on a slow connection can easily read that as an academy with no tiles. With the new lines two loads are outstanding at the start, the count answer brings that to one, and the spinner stays. The tile answer brings it to zero and hides it. The reverse order works the same way.

The second fault sits in the success path of the counts. The GONE call is the last statement inside the `try`, after the `getInt` calls. If the answer holds `ReadCount` 3 but no `UnReadCount`, `getInt` throws, the catch prints the trace, and the hide is skipped. If the tiles have already answered, nothing else will hide the spinner and it turns forever. Placing the end of the load after the catch means a malformed answer ends it just as a good one does. The texts are still left untouched in that case, because the exception comes before any of them is set.

I keep a small count of loads in progress, `pendingLoads`, with `beginLoading` and `endLoading` around it. A boolean cannot express two overlapping loads, and a flag per request would need every callback to check the other one. Chaining the requests, so that the tiles start only after the counts, would make a single spinner honest too, but it would slow the screen down and tie the grid to the success of an unrelated call. Giving each load its own spinner would need a layout change for no real gain.

The count is only right if every begin has exactly one end. `beginLoading` runs before each request is made, and `endLoading` stands once in each of the four callbacks: success and error for the counts, response and error for the tiles. Volley delivers one or the other for a request, on the main thread, so a plain int is enough. `MethodPost` on the network controller probably passes that through unchanged, but it still has to be checked that it never swallows a failure or reports both outcomes, since the count now depends on it.

The fragment can probably have its view built again when the user comes back from a brief page, with earlier requests still in flight. I therefore do not reset the count for a new view. Old answers still arrive and still call `endLoading`, so a reset would let them drive the number below what is really outstanding. For the same reason `beginLoading` sets the drawable and the visibility every time rather than only on the first load, because the view may be a fresh one.

In the tile response the load ends at the same point where the spinner is hidden today, before the entries are read. The parsing loop follows in the same callback, so the user sees no gap, and the empty list toast behaves as before. `TileActivity` extends this class, so I make the new field and both helpers private to leave subclasses unaffected.

A test should hold back both answers and release them one at a time, in either order, checking that the spinner is visible after the first and GONE after the second. It should repeat this with an error in place of either answer, and with a count answer missing `UnReadCount` arriving last, which is the case that never recovers now.

@@ -59,6 +59,8 @@
             tiles, currency_value, specialmetricscore;
     ImageView editbtn_tile;
     SpinKitView spinKitView;
+    // Loads that still need the shared spinner; it is hidden when this is back to zero.
+    private int pendingLoads = 0;
     String Id_academic_tile;
     String getRead, getUnread;
     private NetworkController mNetworkController;
@@ -188,10 +190,28 @@
         }
     }
 
-    private void getBriefCount() {
+    /**
+     * Shows the spinner for one more load. Each call must be matched by one endLoading().
+     */
+    private void beginLoading() {
+        pendingLoads++;
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
         spinKitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one load as ended, well or badly, and hides the spinner after the last one.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            spinKitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void getBriefCount() {
+        beginLoading();
 
         String briefCountUrl = Url.getBriefCountForAcademy + "UID=" + session.getUid() + "&OID=" + session.getOid()
                 + "&AcadamyTileId=" + Id_academic_tile;
@@ -204,15 +224,15 @@
                     maintitle1.setText(String.valueOf(readCount));
                     maintitle2.setText(String.valueOf(unReadCount));
                     maintitle31.setText(readCount + "/" + (readCount + unReadCount));
-                    spinKitView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endLoading();
             }
 
             @Override
             public void onError(VolleyError er) {
-                spinKitView.setVisibility(View.GONE);
+                endLoading();
             }
         });
     }
@@ -260,9 +280,7 @@
     }
 
     private void getValueVertical() {
-        FadingCircle fadingCircle = new FadingCircle();
-        spinKitView.setIndeterminateDrawable(fadingCircle);
-        spinKitView.setVisibility(View.VISIBLE);
+        beginLoading();
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 Url.getBriefTiles + "UID=" + session.getUid() + "&OID=" + session.getOid()
@@ -271,7 +289,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         verticalModules.clear();
-                        spinKitView.setVisibility(View.GONE);
+                        endLoading();
                         if (response.length() == 0) {
                             Toast.makeText(getContext(), "No Brief Tile Attached", Toast.LENGTH_SHORT).show();
                         }
@@ -301,7 +319,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                spinKitView.setVisibility(View.GONE);
+                endLoading();
             }
         });
         NetworkController.getRequestQueue(getContext()).add(jsonArrayRequest);
